From an oral exam schedule record (StudRaspUsmeni), the only list of Ispit a user can reach is matched on JMBAG, sifPred and datumRok together, so it is no wider than the single-record lookup beside it. There is also no lookup to the other schedule entries sharing the record's sifTerminUsmeni. Users should be able to go from the record to three wider lists: Ispit rows with the same JMBAG, Ispit rows with the same sifPred and datumRok, and schedule rows with the same sifTerminUsmeni. The existing lookups must keep their labels, matching and order.

The frame ties its form to other screens through bindLookup. Each call takes a kind of lookup, a title, a name, a menu label, a class string, the form and two arrays of field names. For Ispit the grid call passes bfFkIspit and bfPkIspit, and bfFkIspit holds F.JMBAG, F.sifPred and F.datumRok. The header says that both calls for a target receive the same pair of arrays, so the Ispit list is matched on exactly the fields that the single-record lookup uses.

That makes the list a weak tool. If those three fields identify one Ispit record, which the single-record lookup on the same fields strongly suggests, the grid probably shows one row at most. The useful questions from a schedule entry are wider: which other Ispit rows carry this JMBAG, and which rows belong to the same sifPred and datumRok. The same goes for the schedule itself. The constants name a list class for StudRaspUsmeni, yet no lookup leads from a record to the entries that share its sifTerminUsmeni.

I want three more "Lookup grid" bindings, each with a narrower set of match fields and so a wider result. Two open the Ispit list class, one matched on F.JMBAG alone and one on F.sifPred plus F.datumRok. The third opens the schedule's own list class matched on F.sifTerminUsmeni. All of these field names already stand in the arrays in init, so I introduce no field that the form is not already asked for. On the Ispit side the names are also the ones already passed for that target.

The tempting shortcut is to loosen the existing Ispit grid by dropping fields from its arrays. I reject it for two reasons. It would change what a present menu entry returns for people who rely on it, and it could serve only one of the two wider questions. Separate entries leave the present one alone and let the label say what the list is matched on. Another option is a single list with a filter chosen afterwards, but that would need work in the list frames, and bindLookup already expresses the need from here.

Each binding gets its own name, since the comment above the first constants says names are unique within the framework. Reusing "ispit_lista" for a second binding would risk one binding replacing the other. So I add "ispit_lista_jmbag", "ispit_lista_rok" and "studRaspUsmeni_lista_termin", each with its own title and menu label. The class strings are not repeated: the new calls take ISPIT_LISTA_CLASS and STUDRASPUSMENI_LISTA_CLASS. Those are plain strings the compiler does not check, so one copy of each keeps a later rename to one place.

Take a schedule record with F.JMBAG 1001, F.sifPred 200, F.datumRok 2010-02-01 and F.sifTerminUsmeni 57. Under the present lines the Ispit grid is matched on all of 1001, 200 and 2010-02-01, so a row for 1001 with sifPred 300 does not qualify, nor does a row for 1002 with sifPred 200 on that date. Under the new lines the first of those rows qualifies in the list matched on 1001 alone, and the second in the list matched on 200 and 2010-02-01. The existing grid still takes all three values and gives what it gives now.

For the schedule list with the same record, the only match value is 57. A second schedule entry for JMBAG 1002 that also has sifTerminUsmeni 57 qualifies, and one with 58 does not. The record we start from qualifies too, which is right for a list of everyone on that slot. For this call I reuse bfFkTerminUsmeni and bfPkTerminUsmeni, because both hold just F.sifTerminUsmeni and a second identical pair would only invite drift. The comment by the TerminUsmeni grid should mention that further use, so that nobody extends the arrays with one target in mind.

Order matters in two ways. Within the pair for sifPred and datumRok, both arrays must list the fields in the same sequence, as the existing comment already warns for the full key. Among the bindings, I put the new calls after the last existing one. If the menu follows call order, which is likely, the present entries stay where they are and the three new ones come at the end. A record whose match fields are empty is handed over just as the present lookups hand it over, so I add no special handling here.

Two comments stop being true and need to follow. The header speaks of two lookup targets and of two calls for each, and it has to describe the additional grids and the fact that the schedule's own list becomes a target. The remark that Ispit is matched on three fields holds only for the first two Ispit lookups, so it has to say so.

A test should pin down which arguments reach bindLookup: seven calls, the first four as today, then three with "Lookup grid", distinct names and the field arrays described above. It should also open each new list from a known record and check the rows that come back. One thing still has to be checked outside this class: that the framework accepts one list class under several names, and that the schedule list accepts F.sifTerminUsmeni as a match field. I expect both to hold, since a binding carries its name and class as separate arguments and that list probably shows the same fields as the form.

@@ -1,10 +1,13 @@
 /*
- * Builds the frame around one StudRaspUsmeniForm and links that form to two lookup targets,
- * TerminUsmeni and Ispit. init creates the form, registers it both as a form and as a frame
- * component, binds the list view, and then calls bindLookup twice for each target. The first call
- * uses "Lookup free" with the single-record frame class and the second uses "Lookup grid" with the
- * list frame class. Both calls for a target receive the same pair of field-name arrays. The
- * constants supply the name, title, menu label and class string for each binding.
+ * Builds the frame around one StudRaspUsmeniForm and links that form to TerminUsmeni, to Ispit and
+ * to the list of StudRaspUsmeni itself. init creates the form, registers it both as a form and as
+ * a frame component, binds the list view, and then calls bindLookup twice each for TerminUsmeni
+ * and Ispit. The first call uses "Lookup free" with the single-record frame class and the second
+ * uses "Lookup grid" with the list frame class, both with the same pair of field-name arrays.
+ * Three more "Lookup grid" calls then open wider lists: Ispit with the same JMBAG, Ispit with the
+ * same sifPred and datumRok, and StudRaspUsmeni with the same sifTerminUsmeni. The constants
+ * supply the name, title, menu label and class string for the bindings; the wider lists reuse the
+ * class strings of the plain lists.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -24,6 +27,13 @@
 	 * moving StudRaspUsmeniListaFrame means editing this value by hand.
 	 */
 	public static final String STUDRASPUSMENI_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StudRaspUsmeniListaFrame";
+	/**
+	 * Lookup to the same list class, matched on sifTerminUsmeni. It has a name of its own because
+	 * names must be unique within the framework.
+	 */
+	public static final String STUDRASPUSMENI_LISTA_TERMIN_NAME = "studRaspUsmeni_lista_termin";
+	public static final String STUDRASPUSMENI_LISTA_TERMIN_TITLE = "Lista-Raspored usmenog ispita za isti termin";
+	public static final String STUDRASPUSMENI_LISTA_TERMIN_MENU = "Lista-Raspored usmenog ispita za isti termin";
 	
 	public static final String TERMINUSMENI_NAME = "terminUsmeni";
 	public static final String TERMINUSMENI_TITLE = "Termin usmenog ispita";
@@ -42,6 +52,13 @@
 	public static final String ISPIT_LISTA_TITLE = "Lista-Ispit";
 	public static final String ISPIT_LISTA_MENU = "Lista-Ispit";
 	public static final String ISPIT_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.IspitListaFrame";
+	// wider Ispit lists, both opened with ISPIT_LISTA_CLASS
+	public static final String ISPIT_LISTA_JMBAG_NAME = "ispit_lista_jmbag";
+	public static final String ISPIT_LISTA_JMBAG_TITLE = "Lista-Ispit za isti JMBAG";
+	public static final String ISPIT_LISTA_JMBAG_MENU = "Lista-Ispit za isti JMBAG";
+	public static final String ISPIT_LISTA_ROK_NAME = "ispit_lista_rok";
+	public static final String ISPIT_LISTA_ROK_TITLE = "Lista-Ispit za isti rok";
+	public static final String ISPIT_LISTA_ROK_MENU = "Lista-Ispit za isti rok";
 
 	/**
 	 * Set at the start of init and passed to every bindLookup call below, so it must already hold
@@ -68,6 +85,12 @@
         
         Object bfFkTerminUsmeni[] = { "F.sifTerminUsmeni" };  //$NON-NLS-1$
     	Object bfPkTerminUsmeni[] = { "F.sifTerminUsmeni" };  //$NON-NLS-1$	
+    	// The wider Ispit lists are each matched on only a part of the three Ispit fields.
+    	Object bfFkIspitJmbag[] = { "F.JMBAG" };  //$NON-NLS-1$
+    	Object bfPkIspitJmbag[] = { "F.JMBAG" };  //$NON-NLS-1$
+    	Object bfFkIspitRok[] = { "F.sifPred", "F.datumRok" };  //$NON-NLS-1$
+    	Object bfPkIspitRok[] = { "F.sifPred", "F.datumRok" };  //$NON-NLS-1$
+    	// In its free lookup and its plain grid lookup,
     	// Ispit is matched on three fields, JMBAG, sifPred and datumRok, listed in the same order
     	// in both arrays; reordering one array without the other changes which fields are passed
     	// side by side.
@@ -79,7 +102,8 @@
     			TERMINUSMENI_TITLE, TERMINUSMENI_NAME,
     			TERMINUSMENI_MENU, TERMINUSMENI_CLASS, studRaspUsmeniForm, bfFkTerminUsmeni, bfPkTerminUsmeni);
     	// The grid binding reuses the TerminUsmeni arrays, so the free and grid lookups to that
-    	// target always carry identical field lists.
+    	// target always carry identical field lists. The StudRaspUsmeni lookup at the end of this
+    	// method uses the same arrays.
     	bindLookup("Lookup grid",
     			TERMINUSMENI_LISTA_TITLE, TERMINUSMENI_LISTA_NAME,
     			TERMINUSMENI_LISTA_MENU, TERMINUSMENI_LISTA_CLASS, studRaspUsmeniForm, bfFkTerminUsmeni, bfPkTerminUsmeni);
@@ -89,6 +113,17 @@
     	bindLookup("Lookup grid",
     			ISPIT_LISTA_TITLE, ISPIT_LISTA_NAME,
     			ISPIT_LISTA_MENU, ISPIT_LISTA_CLASS, studRaspUsmeniForm, bfFkIspit, bfPkIspit);
+    	
+    	// wider lists, bound last so that the lookups above keep their order
+    	bindLookup("Lookup grid",
+    			ISPIT_LISTA_JMBAG_TITLE, ISPIT_LISTA_JMBAG_NAME,
+    			ISPIT_LISTA_JMBAG_MENU, ISPIT_LISTA_CLASS, studRaspUsmeniForm, bfFkIspitJmbag, bfPkIspitJmbag);
+    	bindLookup("Lookup grid",
+    			ISPIT_LISTA_ROK_TITLE, ISPIT_LISTA_ROK_NAME,
+    			ISPIT_LISTA_ROK_MENU, ISPIT_LISTA_CLASS, studRaspUsmeniForm, bfFkIspitRok, bfPkIspitRok);
+    	bindLookup("Lookup grid",
+    			STUDRASPUSMENI_LISTA_TERMIN_TITLE, STUDRASPUSMENI_LISTA_TERMIN_NAME,
+    			STUDRASPUSMENI_LISTA_TERMIN_MENU, STUDRASPUSMENI_LISTA_CLASS, studRaspUsmeniForm, bfFkTerminUsmeni, bfPkTerminUsmeni);
     }
 
 }
